The address bar always rests in breadcrumb mode when that mode is supported, and otherwise in the first supported mode. An owner whose users prefer an editable path has no say in this short of building a bar without breadcrumbs.

Let the owner choose the resting mode on a live bar and withdraw the choice later. A bar sitting in its old resting mode should follow at once; one in another mode should stay put. Refuse unsupported modes, and search mode, as a choice. When location typing is the chosen and active mode, focusing the bar should lead into its contents. Bars without a choice must behave as today.

The resting mode of the bar is decided entirely inside `getDefaultMode`. It asks whether `fModeComponents` contains `BREADCRUMB_MODE`, returns that mode if so, and otherwise takes the first key of the map. Nothing an owner can set enters into that decision, so supporting breadcrumbs and resting in breadcrumbs are the same thing today.

That matters because the default is where the bar keeps returning. The file comment says the outer panel goes back to it whenever it is added to a displayable hierarchy, and the search button goes back to it when pressed during a search. The text field helper also calls `setMode` with `getDefaultMode()`. An owner who simply calls `setMode` with location typing therefore gets it only until the next such return.

Take a bar built with breadcrumb and location typing modes. Under the present lines `getDefaultMode` gives `BREADCRUMB_MODE`, whatever order the two were listed in. The only way to get `LOCATION_TYPING_MODE` from it is to leave breadcrumbs out of the supported list, which gives up the mode altogether and cannot be changed for a bar that already exists. With the new lines, after the owner chooses location typing, the same call gives `LOCATION_TYPING_MODE`, and breadcrumb mode is still supported.

I could make the first entry of the supported list win instead of breadcrumbs. That is a smaller change, but it would silently alter the default of any existing bar that lists breadcrumbs second, and it still would not allow a change at runtime. Another constructor parameter has the same runtime limitation. A setter beside `getDefaultMode` leaves every existing construction alone and suits a preference the user can flip while the bar is on screen.

The choice lives in one new field, `fChosenDefaultMode`, which is null until someone sets it. `getDefaultMode` looks there first and falls through to the existing expression otherwise. Since the callers that return to the resting mode already ask `getDefaultMode`, they pick up the choice without being touched, and a bar where nobody chooses evaluates exactly the expression it evaluates now. Passing null to `setDefaultMode` clears the field, so the built-in rule comes back and the owner need not know what that rule would have picked.

The next question is what a visible bar does when the choice changes. If it is resting in the old default, leaving it there would look as if the setting had been ignored, so it should move. If it is in some other mode, somebody put it there, and pulling it away would interrupt them. So I compare the current mode with the old default before storing the new one, and switch only when they match. A breadcrumb bar at rest moves to location typing straight away; a bar in the middle of a search keeps searching and lands in location typing when the search is left.

Search mode needs a separate rule. The search button's action is a toggle: in search mode it calls `setMode(getDefaultMode())`, otherwise it enters search. If the default were search mode, the first branch would ask for the mode already active, and the comment on `fMode` says that asking for the current mode does nothing. The button would be dead. I refuse search mode as a choice and leave a short comment in the toggle so the link between the two is not lost.

That does not forbid search as the built-in default. A bar supporting search first and location typing second gets `SEARCH_MODE` from `getDefaultMode` today, and it still does when nobody chooses. Once location typing is chosen on it, the button has somewhere to go. If the bar is sitting in search at that moment it counts as resting there, so it moves at once. That follows the same rule as every other bar, and I prefer it to a special case.

An unsupported mode should fail where the mistake is made. I check the map before handing anything to the event thread, so the `IllegalArgumentException` reaches the caller of `setDefaultMode` directly, and I give it a message naming the rejected mode. The check for null comes first in that condition, because null is a legitimate argument here and must not be reported as unsupported.

The comparison, the assignment and the switch belong together on the event dispatch thread. If the field were written from another thread while the bar was changing mode, the resting test could pair an old mode with a new default. Wrapping the three steps in `MJUtilities.runOnEventDispatchThread` keeps them consistent. The cost is that a caller on another thread may not see the new value from `getDefaultMode` right after the call returns, depending on whether that helper waits, so I state in the comment which thread applies the choice.

Focus is the less obvious consequence. When the outer panel gains focus, the listener asks for location typing mode if it is supported. From breadcrumbs that produces a real switch, and the typing component probably takes the focus as part of being activated. On a bar that already rests in location typing the request changes nothing, so the focus would stay on the outer panel and keystrokes would go nowhere useful. With the new choice this stops being a rare case and becomes the normal one.

For that case I call `transferFocus()` on the outer panel, which passes focus to the next component in traversal order; that is probably the text field, since it sits inside the panel. I prefer this to requesting focus on the mode component, which may be a mere container around the field. The condition tests the chosen mode rather than `getDefaultMode()`, because a bar that only supports location typing already has it as its default, and its focus behaviour should stay as it is. If breadcrumbs are showing while location typing is the chosen default, the listener still takes the existing path and switches.

One interaction still has to be checked in the text field helper. It returns to the default mode by calling `setMode`, and when location typing is the chosen default and already active that call does nothing. If the helper relies on the switch to throw away half-typed text, the text would remain in the field. A bar with location typing as its only mode is already in that position, so I treat it as something to verify and not as part of this work.

Tests should pin down the default with no choice, with location typing chosen, and after null is passed. They should show that a resting bar moves and fires one state change, that a searching bar stays in search and reaches the chosen mode through the button, and that unsupported and search modes are rejected with the default left as it was. A focus test should confirm that focus ends up inside the bar when location typing is chosen and active, and that a bar supporting only location typing, with no choice made, still takes the old path.

@@ -5,9 +5,11 @@
  * search button, notifies the chosen component before and after it is put in the panel, then fires
  * the state-change listeners. Navigation, search start and end, list structure changes and work
  * monitor changes are passed to every mode component as data-change notifications, and panel
- * resizes as resize notifications. The outer panel returns to the default mode each time it is
- * added to a displayable hierarchy, and gaining focus switches to location typing mode when that
- * mode is supported.
+ * resizes as resize notifications. The default mode is breadcrumb mode when supported, otherwise
+ * the first supported mode, unless the owner chooses another one through setDefaultMode. The outer
+ * panel returns to the default mode each time it is added to a displayable hierarchy. Gaining focus
+ * switches to location typing mode when that mode is supported; if it is the chosen default and
+ * already active, the focus is passed on into the bar instead.
  */
 package com.mathworks.mlwidgets.explorer.address;
 
@@ -72,7 +74,8 @@
     private final PopupMenuCustomizer fContextMenuCustomizer;
     /**
      * Insertion-ordered map from each supported mode to its component. Its key set decides which
-     * modes setMode accepts, and its first key is the default mode when breadcrumb mode is absent.
+     * modes setMode and setDefaultMode accept, and its first key is the default mode when breadcrumb
+     * mode is absent and no default has been chosen.
      */
     private final Map<AddressBarMode, AddressBarModeComponent> fModeComponents;
     /**
@@ -85,6 +88,11 @@
      * current mode again does nothing.
      */
     private AddressBarMode fMode;
+    /**
+     * The default mode chosen through setDefaultMode, or null while the built-in choice applies.
+     * It is never search mode, and it is written only on the event dispatch thread.
+     */
+    private AddressBarMode fChosenDefaultMode;
     private boolean fSortedAlphabetically = true;
     /**
      * Set by package code through setCurrentMenu; the bar only stores and returns it.
@@ -147,6 +155,8 @@
                     if (getMode().equals(AddressBarMode.SEARCH_MODE)) {                        
                         setMode(getDefaultMode());
                     } else {
+                        // A chosen default mode is never search mode, so while one is chosen the
+                        // branch above always has another mode to return to.
                         setMode(AddressBarMode.SEARCH_MODE);
                     }
                 }
@@ -166,7 +176,14 @@
 
         fComponent.addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent e) {
-                setModeIfSupported(AddressBarMode.LOCATION_TYPING_MODE);
+                // A bar that rests in location typing mode has no mode switch left to make, so the
+                // focus would stay on the outer panel. Pass it on to the contents instead.
+                if (AddressBarMode.LOCATION_TYPING_MODE.equals(fChosenDefaultMode)
+                        && AddressBarMode.LOCATION_TYPING_MODE.equals(getMode())) {
+                    fComponent.transferFocus();
+                } else {
+                    setModeIfSupported(AddressBarMode.LOCATION_TYPING_MODE);
+                }
             }
         });
 
@@ -447,10 +464,45 @@
     }
 
     /**
-     * Breadcrumb mode when it is supported, otherwise the first mode in the order that
-     * supportedModes was given.
+     * Set the mode which the bar returns to, for example when a search is cancelled or when the
+     * bar is added to a displayable hierarchy.
+     *
+     * The choice is applied on the event dispatch thread. A bar that is currently in its old
+     * default mode switches to the new one; a bar in any other mode stays in that mode.
+     *
+     * @param mode The new default mode, or null to go back to the built-in choice.
+     * @throws IllegalArgumentException If the mode is not supported by this instance, or if it is
+     *                                  search mode, which the search button could then never leave.
+     */
+    public void setDefaultMode(final AddressBarMode mode) {
+        // Checked here rather than in the Runnable so that the exception reaches the caller.
+        if (mode != null && !fModeComponents.containsKey(mode)) {
+            throw new IllegalArgumentException("Default mode not supported by this AddressBar instance: " + mode);
+        }
+        if (AddressBarMode.SEARCH_MODE.equals(mode)) {
+            throw new IllegalArgumentException("Search mode cannot be chosen as the default mode.");
+        }
+
+        MJUtilities.runOnEventDispatchThread(new Runnable() {
+            public void run() {
+                // Compared before the assignment, while getDefaultMode still gives the old default.
+                final boolean inOldDefaultMode = getDefaultMode().equals(fMode);
+                fChosenDefaultMode = mode;
+                if (inOldDefaultMode) {
+                    setMode(getDefaultMode());
+                }
+            }
+        });
+    }
+
+    /**
+     * The mode chosen through setDefaultMode, if any. Without a choice it is breadcrumb mode when
+     * that is supported, otherwise the first mode in the order that supportedModes was given.
      */
     public AddressBarMode getDefaultMode() {
+        if (fChosenDefaultMode != null) {
+            return fChosenDefaultMode;
+        }
         return fModeComponents.containsKey(AddressBarMode.BREADCRUMB_MODE) ?
                 AddressBarMode.BREADCRUMB_MODE :
                 fModeComponents.keySet().iterator().next();
